The comment list shows an avatar on every row and up to four attached images on image rows, but none of them respond to taps. A screen using this adapter cannot open an enlarged image or the author's profile, because the adapter gives no way to learn which avatar or which image slot was tapped. I want the adapter to accept an optional listener that is told the row position, the comment and, for images, which image was tapped. Screens that set no listener, like the photo list today, should behave exactly as they do now.

Today `getView` binds two kinds of row. A plain row (cate 0) gets its text and its avatar, loaded through the shared field `utils`. Any other row gets its text, its avatar and up to four image slots. The slots come from the four `ImageView`s in `AdminViewHolder`. They are first all hidden, and the loop then shows slot `i` for `i` below both the image count and four. After binding, nothing is attached to any of these views, so a tap on an avatar or an image only reaches whatever the list does for the row as a whole. The adapter is the only place that knows which slot holds which entry of `getImg_list()`, and that mapping is lost once `getView` returns. That is the gap.

I want a small callback interface inside the adapter with two methods. `onAvatarClick(position, item)` covers the avatar on either kind of row. `onImageClick(position, imageIndex, item)` covers the image slots. It goes with a field and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new listener instead of waiting until they scroll. The constructor stays as it is. The only construction site I know of passes a context and a list and never sets a listener, so that path must behave as before.

I considered passing the listener through the constructor, but that would force a new overload or change the existing call. A setter keeps the current call valid and makes the feature opt in. I also considered handing out the image URL instead of an index. `display` receives `getImg_list().get(i)`, so the element is probably a string, but I would rather not commit to the element type in a public interface. The index together with the `CommentModel` gives a caller everything: it can read `getImg_list()` itself and page through all images, including those beyond the fourth.

The wiring lives in one private helper, `bindClick(view, position, imageIndex)`, where an index of -1 (the constant `NO_IMAGE`) means the avatar. I call it right after each of the three `display` calls: the plain row's avatar, each visible image slot inside the loop, and the image row's avatar. Putting it next to `display` means every view that gets content also gets a listener that matches the current position. Recycled rows therefore never keep a listener bound to an earlier position for a view that is visible.

The captured values have to be final for the anonymous `View.OnClickListener`. Making them parameters of the helper avoids touching the signature of `getView` or adding final copies inside the loop. Inside `onClick` I read the listener field again rather than capturing it, so a listener cleared after binding is respected. I also check that `position` is still below `mItems.size()` before calling `getItem`. The list is shared with the fragment and may shrink before the adapter rebinds.

When no listener is set, the helper removes any listener and calls `setClickable(false)`. This matters because `setOnClickListener`, even with a null argument, makes a view clickable. A clickable child consumes the touch and would quietly stop taps on the avatar or images from reaching the row. Plain `ImageView`s are not clickable by default, so clearing clickability should restore exactly what the list does today. Whether the two layouts mark those views clickable in XML still has to be checked. If they do, this line would change that.

Example one: an item with cate 2 and six images at position 5. Today slots 0 to 3 show the first four images, the last two are not shown, and a tap on the third slot does nothing of its own. With a listener set, that tap calls `onImageClick(5, 2, item)`, and the caller can open image index 2 of the full list and let the user swipe on to indices 4 and 5. Example two: a cate 0 item at position 0. A tap on its avatar calls `onAvatarClick(0, item)`. With no listener, both taps fall through to the row as they do now.

Hidden slots need no handling of their own. They are set to `View.GONE` at the start of every image-row bind and never receive a tap. Once a slot becomes visible again for another item, the loop binds it afresh. An item with an empty image list keeps the whole layout hidden, and only its avatar is wired. The loop's existing bound, the smaller of the image count and `list.size()`, also limits which indices can be reported. So `imageIndex` is always between 0 and 3 and always valid for `getImg_list()` at the moment of binding.

The shadowing `utils` locals in the image row stay as they are. The helper does not use either the field or the locals, so the placeholder configuration and caching behaviour of every `display` call are unchanged. The row types, `getViewTypeCount`, the holders and the debug prints remain untouched. The class header comment should gain a sentence saying that avatars and image slots report taps to an optional listener, so the description of the adapter stays complete.

A test should cover four things. With no listener, the avatar and image views of both row kinds end up not clickable. With a listener, a click on the avatar of a cate 0 row reports that row's position and item. A click on slot `i` of a cate 2 row reports `i`. And after a recycled image row is rebound for another item, clicks report the new position and not the old one. A fifth case is worth adding: clicking after the backing list has shrunk below the bound position must not throw.

Callers notice only additions: a nested interface, a public setter, and the fact that avatars and image slots become clickable while a listener is set. Nothing else in the adapter's public surface or output changes.

@@ -4,7 +4,8 @@
  * getViewTypeCount and getItemViewType declare the two kinds, so the list hands getView only
  * recycled rows of the same kind, and the holder cast there holds. The field utils, built on the
  * shared image cache and cleared in the constructor, loads avatars for plain rows. Image rows
- * build their own BitmapUtils instances.
+ * build their own BitmapUtils instances. Avatars and visible image slots report taps to an
+ * optional OnCommentClickListener; without one they stay unclickable and taps reach the row.
  */
 package com.obraro.cotte.adapter;
 
@@ -34,6 +35,32 @@
     private int currentType;
     private Context mContext;
     private BitmapUtils utils;
+    /**
+     * Passed as the image index for taps on an avatar.
+     */
+    private static final int NO_IMAGE = -1;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Told about taps on a comment's avatar or on one of its shown images.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(int position, CommentModel item);
+
+        /**
+         * imageIndex is the index into the item's image list, from 0 to 3, since only the first
+         * four images are shown.
+         */
+        void onImageClick(int position, int imageIndex, CommentModel item);
+    }
+
+    /**
+     * Sets or clears the listener and rebinds visible rows so they pick it up.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -100,6 +127,7 @@
             utils.configDefaultLoadingImage(R.drawable.banner_temp);
             utils.configDefaultLoadFailedImage(R.drawable.banner_temp);
             utils.display(viewHolder.icon, mItems.get(position).getAvatar());
+            bindClick(viewHolder.icon, position, NO_IMAGE);
 
         } else {
             View othersItemView = convertView;
@@ -137,6 +165,7 @@
                     utils.configDefaultLoadingImage(R.drawable.banner_temp);
                     utils.configDefaultLoadFailedImage(R.drawable.banner_temp);
                     utils.display(list.get(i), mItems.get(position).getImg_list().get(i));
+                    bindClick(list.get(i), position, i);
                 }
             } 
             
@@ -147,6 +176,7 @@
             utils.configDefaultLoadingImage(R.drawable.banner_temp);
             utils.configDefaultLoadFailedImage(R.drawable.banner_temp);
             utils.display(viewHolder1.icon1, mItems.get(position).getAvatar());
+            bindClick(viewHolder1.icon1, position, NO_IMAGE);
             // Assigning this row to firstItemView lets the single return below serve both kinds of
             // row.
             firstItemView = othersItemView;
@@ -154,6 +184,32 @@
         }
         return firstItemView;
 
+    }
+
+    /**
+     * Wires a tap on an avatar (imageIndex NO_IMAGE) or an image slot to the listener. Without a
+     * listener the view is left unclickable, so taps fall through to the row as before.
+     */
+    private void bindClick(View view, final int position, final int imageIndex) {
+        if (mOnCommentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCommentClickListener listener = mOnCommentClickListener;
+                if (listener == null || position >= mItems.size()) {
+                    return;
+                }
+                if (imageIndex == NO_IMAGE) {
+                    listener.onAvatarClick(position, getItem(position));
+                } else {
+                    listener.onImageClick(position, imageIndex, getItem(position));
+                }
+            }
+        });
     }
 
     /**
